Margins on the items shown in this wrapping layout are ignored. An item layout that sets layout_margin loses it. The layout hands out plain layout params, and it measures and places each child by its bare measured size. The only gap between items is the fixed spacing. Items that need extra room on one side, or different gaps from their neighbours, cannot get it.

The layout should honour each child's margins. They should count toward the room a child takes on its row, toward the row's height and toward where the child is drawn. Children without margins should be laid out exactly as today.

Today the layout works from each child's bare measured size. onMeasure calls measureChild, which subtracts only the parent's padding from the spec. It then advances x by getMeasuredWidth plus spacing and grows lineHeight from getMeasuredHeight. onLayout repeats the same arithmetic to find the row breaks. It places each child at getPaddingLeft plus x, at the current y, sized to its measured width and height. Nothing in either pass looks at the child's margins, so no margin can have any effect.

The deeper cause is the kind of layout params the layout hands out. It overrides none of generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so it inherits the plain ViewGroup versions. Those produce ViewGroup.LayoutParams, which read only layout_width and layout_height. fillViews asks the adapter for each view with this layout as the parent, and the adapters probably inflate their item XML against that parent. If so, the inflater asks this layout to build params from the item's attributes, and any layout_margin there is dropped at that point. Even a view that arrives with MarginLayoutParams already set would have its margins ignored by both passes.

What I want is the usual behaviour of margins. A child's margins enlarge the room it takes on its row. The top and bottom margins enlarge the row's height. The left and top margins shift the child inside that room. The spacing between children and between rows stays as it is and is added on top of the margins. A child whose margins are all zero must come out exactly as today.

The first part is to make the layout create MarginLayoutParams everywhere. generateLayoutParams from an AttributeSet returns a MarginLayoutParams built from the context and attributes, so inflated items keep their margins. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions. That is what the inherited default gives, so views added without params behave as before. checkLayoutParams accepts only MarginLayoutParams. When addView meets anything else, it passes it through generateLayoutParams taking a LayoutParams. That method copies an existing MarginLayoutParams with its margins, or wraps plain params, keeping their width and height with zero margins. After this, every child is guaranteed to carry MarginLayoutParams, so both passes can cast without a check.

The second part is the arithmetic. onMeasure and onLayout must agree exactly on where rows break. onMeasure stores the number of children that fit in maxCount, and onLayout only places children below that index. If layout computed a wider footprint than measure did, it would open rows that the measured height has no room for. So I put the margin arithmetic in two small private helpers: one for the horizontal room a child takes (measured width plus left and right margins) and one for the vertical room (measured height plus top and bottom margins). Both passes use the helpers for the break test, for advancing x and for lineHeight. Then the two passes cannot drift apart.

Measuring switches from measureChild to measureChildWithMargins with zero width and height used. That call subtracts the parent's padding and the child's own margins from the spec before measuring. A match_parent child with side margins then fills the row minus its margins rather than overflowing by them. With zero margins it produces the same child spec that measureChild produces now, so unmargined items measure identically.

I considered simply enlarging spacing, or asking item layouts to pad themselves instead. Spacing is one value for every child and for both directions, so it cannot express a margin on a single child or on one side only. Padding inside the item changes the item's own background and touch area, and it requires editing every item layout. The platform already has margins as the per-child way to ask for room, so honouring them is the natural fix.

A worked example of the row breaking: take a content width of 300 and spacing 24 (density 3), with three children each 80 wide. Today x becomes 104 after the first and 208 after the second. For the third, 208 plus 80 is 288, which is not greater than 300, so all three share one row. If each child has left and right margins of 10, each takes 100. x becomes 124, then 248, and 248 plus 100 is 348, which exceeds 300, so the third child opens a second row. With zero margins the new lines give 104, 208 and 288 again, the same single row as today.

A worked example of the height: take two rows whose tallest children are 40 high, spacing 24, and top and bottom margins of 4. Today the second row adds 40 plus 24 when it opens, and the final 40 is added in setMeasuredDimension, giving 104 plus padding. With margins, each row counts 48. Opening the second row adds 48 plus 24, which is 72, and the final 48 makes 120 plus padding. In layout, the second row's y becomes the top padding plus 48 plus 24. Each child's top edge sits a further 4 lower, and its frame keeps its measured size.

Placement in onLayout takes the child's MarginLayoutParams. It computes the left edge as the left padding plus x plus leftMargin, and the top edge as y plus topMargin. Right and bottom are those edges plus the measured width and height. The wrap condition keeps its x > 0 guard, so a row's first child still stays on that row even when its footprint is wider than the row. That still matches onMeasure, where the first child always opens row 1 and later children wrap when their footprint would pass the width. Children at or beyond maxCount still get the zero frame, untouched by margins.

The handling of maxCount does not change. onMeasure still overwrites it on every pass. onLayout still reads it, and setMaxCount still lets it be set between the passes. The history subclass relies on this: it calls setMaxCount before delegating to the parent's onLayout, so that works as before. I do not expect that subclass to build its own layout params, but that still has to be checked. If it does, the conversion in addView still hands this layout MarginLayoutParams.

Edge cases: negative margins shrink a child's footprint and may let more children share a row. That is the usual meaning of a negative margin and I leave it alone. A child wider than the whole row, margins included, still opens its own row and overflows to the right, just as an oversized child does today. The comments need care. The header and the class doc should state that margins count toward the room a child takes. The onMeasure comment with the 100, 100 and 100 example should describe footprints and gain the margin case. fillViews should note that inflated items now keep their margins.

A test should pin down several things. A layout with zero-margin children produces the same child frames, measured height and maxCount as before. The 80-wide children with 10 margins wrap after two, as computed above. The measured height of two 40-high rows with 4 margins top and bottom is 120 plus padding. A child's frame is offset by its left and top margins while keeping its measured size. Another test adds a view carrying plain ViewGroup.LayoutParams and checks that it ends up with MarginLayoutParams with the same width and height and zero margins. Finally, maxLine still stops the count, so children past the last allowed row get the empty frame.

@@ -3,7 +3,9 @@
  * for at most maxLine rows. fillViews rebuilds every child from the adapter, both in setAdapter
  * and whenever the registered observer hears of a data change. onMeasure counts how many children
  * fit in the allowed rows and stores that count in maxCount. onLayout reads maxCount to place only
- * those children, so it relies on onMeasure having run first in the same pass.
+ * those children, so it relies on onMeasure having run first in the same pass. Each child's
+ * layout margins count toward the room it takes on its row and toward its row's height; the
+ * spacing is added between those margin boxes.
  */
 package com.ai.fly.material.home.search.widget;
 
@@ -17,7 +19,8 @@
 /**
  * Lays the views of its adapter out left to right, breaking to a new line where a view no longer
  * fits, for at most maxLine lines; maxCount is the number of views that those lines hold, and the
- * views after them are not shown.
+ * views after them are not shown. Children carry MarginLayoutParams, and their margins are kept
+ * around them in addition to the spacing.
  */
 public class LineBreakLayout extends ViewGroup {
     private int maxLine = Integer.MAX_VALUE;
@@ -71,7 +74,8 @@
 
     private void fillViews() {
         // Every child is dropped and recreated, and getView gets a null convertView, so no child
-        // view is reused.
+        // view is reused. Views inflated against this layout as their parent get MarginLayoutParams
+        // from generateLayoutParams, so a layout_margin in the item's XML is kept.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
@@ -88,12 +92,17 @@
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child is measured against the room left after the padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = getChildSpaceWidth(child);
             // The first child always opens row 1, even when it is wider than the row. Later, x
-            // includes the spacing after the previous child, so with width 300 and spacing 24,
-            // widths 100, 100 and 100 give x 124, then 248, and 248 + 100 > 300 moves the third
-            // child to a new row.
-            if (lines == 0 || x + child.getMeasuredWidth() > width) {
+            // includes the spacing after the previous child, and each child takes its measured
+            // width plus its left and right margins. So with width 300 and spacing 24, widths
+            // 100, 100 and 100 without margins give x 124, then 248, and 248 + 100 > 300 moves
+            // the third child to a new row. Widths 80, 80 and 80 fit on one row (208 + 80 = 288),
+            // but with margins of 10 on each side they take 100 each, x becomes 124, then 248,
+            // and 248 + 100 > 300 moves the third child to a new row.
+            if (lines == 0 || x + childWidth > width) {
                 // A child that would open a row beyond maxLine ends the count, and it and all
                 // later children are left out.
                 if (lines == maxLine) {
@@ -106,8 +115,9 @@
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth + spacing;
+            // A row is as tall as its tallest child including top and bottom margins.
+            lineHeight = Math.max(lineHeight, getChildSpaceHeight(child));
             count++;
         }
         // Any value set through setMaxCount is replaced here on every measure.
@@ -134,15 +144,62 @@
             }
             // The x > 0 test keeps a row's first child on that row even when it is too wide, which
             // matches how onMeasure counted the rows.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = getChildSpaceWidth(child);
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            // The left and top margins offset the child inside the room it takes; its frame keeps
+            // the measured size.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, getChildSpaceHeight(child));
+        }
+    }
+
+    /**
+     * The horizontal room a measured child takes on its row: its width plus its left and right
+     * margins. onMeasure and onLayout both use it, so they break rows at the same children.
+     */
+    private int getChildSpaceWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The vertical room a measured child takes in its row: its height plus its top and bottom
+     * margins.
+     */
+    private int getChildSpaceHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already present are copied; plain params keep their size with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
